On the multi-collection screen the page can push selection into the adapter (select all or clear all), but the adapter never reports selection back. When a user ticks or unticks items one by one, the screen cannot show how many are selected, cannot flip its "select all" control once every item is ticked by hand, and cannot tell whether saving would do anything. The adapter should let the page subscribe to selection changes and receive the selected count and the number of selectable items. It should also let the page ask for those numbers directly. Screens that don't subscribe should behave exactly as they do now.

Selection lives entirely inside the adapter. `selectedItems` is a `SparseArray` keyed by adapter position. `toggleSelection` puts an entry when an unselected row is tapped and removes it when a selected row is tapped, and `setAllSelected` either clears the array or fills it with every `VoiceTypeDetailItemBean` in `getData()`. The page only drives this from outside. It calls `setAllSelected(selectAll)` and `saveSelectedCollection()`, and it reads `isCollectionChanged()` when it finishes. There is no path from the adapter back to the page.

That gap has visible effects. If the user ticks all items one at a time, the page's select-all state still says "not all selected", so the next tap on select-all selects everything again instead of clearing. If the user unticks one item after select-all, the page still believes everything is selected. Any counter such as "3 selected" or any enable/disable of the save button has nothing to read. The only feedback today is the toast in `saveSelectedCollection` when `selectedItems.size() <= 0`, and it comes after the fact.

I'll add a small listener interface nested in the adapter, with a single method receiving the selected count and the selectable count, plus a public field and a setter for it. Passing both numbers lets the page work out "all selected" and render a counter without calling back into the adapter. I'll also add query methods: selected count, selectable count, and whether all are selected. A page that only needs to read state at a given moment, for example when the select-all button is tapped, can use them without subscribing.

The selectable count must not include placeholder rows. The constructor registers two item types, and type 2 is a placeholder layout. Counting `getData().size()` would make "all selected" unreachable whenever a placeholder is present. I'll count with the same `instanceof VoiceTypeDetailItemBean` test that `setAllSelected` already uses. That keeps the two consistent: after `setAllSelected(true)` the selected count equals the selectable count by construction. Counting by `getItemType() == 1`, as `convert` does, would also work. Matching the check that fills the array is the safer choice, because "all selected" is defined relative to what select-all selects.

All notifications go through one dispatch method that does nothing when no listener is set. It is called at every point where the contents of `selectedItems` change. In `toggleSelection` that means right after the `put` in the select branch and right after the `remove` in the deselect branch. The dispatch comes after the mutation so the counts the listener reads are already up to date. In `setAllSelected` I call it once after the if/else, so both the clear branch and the fill branch report. This runs after `notifyDataSetChanged()`, so the page can update its own views in the same frame as the list redraws.

I considered notifying from `convert` or `updateSelectIcon` instead, since they run for every bound row. That would fire many times per scroll, with no actual change, and the callback would depend on what happens to be on screen. Hooking the two methods that mutate the array is exact.

`saveSelectedCollection` reads the selection but does not change it, so no notification belongs there, and its toast and early return for an empty selection stay as they are. `togglePlay` and `toggleCollection` touch playback and favourites, not selection, so they stay untouched.

Now an example with four rows: three voice items at positions 0 to 2 and a placeholder at position 3. Today, tapping rows 0, 1 and 2 leaves `selectedItems.size()` at 3, and the page learns nothing. With the change, the listener receives (1, 3), then (2, 3), then (3, 3). The all-selected query returns true after the third tap, so the page can flip its select-all control to "cancel". Calling `setAllSelected(false)` then reports (0, 3). Calling `setAllSelected(true)` on the same data puts positions 0, 1 and 2 and reports (3, 3). The placeholder is skipped in both the fill and the count.

Second example: an empty list, or one holding only a placeholder. The selectable count is 0 and the selected count is 0. A naive "selected >= selectable" would call that "all selected" and could show a checked select-all box over an empty list. So the all-selected query also requires at least one selectable item and returns false here.

Some edge cases remain open. Selection is keyed by `helper.getAdapterPosition()` while `setAllSelected` keys by data index. These agree in this adapter because it has no header, and I am not changing that. If a row were tapped while its position is `RecyclerView.NO_POSITION`, the array would gain a key of -1 and the count would include it. That is existing behaviour and the count simply reflects the array honestly. The listener is only called on the main thread, because both mutation paths are driven by click handlers or by the page's own calls.

Compatibility: the constructor signature, `saveSelectedCollection`, `setAllSelected`, `isCollectionChanged` and `cancelPlay` keep their signatures and behaviour. The page constructs the adapter with `(this, list, params)` and never sets a listener, so it sees no difference until it opts in. The new members are additive, and the dispatch is a no-op without a listener. I'll add Chinese comments in the style of the rest of the file.

A test should pin down several things. Each single toggle fires exactly once with the post-change count. Select-all and clear-all each fire once. Placeholder items are excluded from the selectable count. The all-selected query is false for an empty list and true after toggling every voice item individually. The case of deselecting one item after select-all should report (selectable − 1, selectable) and make the all-selected query false.

@@ -42,6 +42,19 @@
     public boolean collectionChanged = false;
     //选中的条目
     public SparseArray<VoiceTypeDetailItemBean> selectedItems;
+    //选中情况变化的监听
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选中条目发生变化时的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   已选中的条目数
+         * @param selectableCount 可选择的条目总数（不含占位条目）
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public VoiceMultiCollectionAdapter(Activity activity, List<BaseItemBean> list, VoiceTypeDetailParams params) {
         super(list);
@@ -89,6 +102,48 @@
 
     public boolean isCollectionChanged() {
         return collectionChanged;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * 已选中的条目数
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * 可选择的条目数，占位条目不计入
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        List<BaseItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof VoiceTypeDetailItemBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否所有可选择的条目都已选中，列表为空时返回false
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() >= selectableCount;
+    }
+
+    /**
+     * 通知选中情况发生了变化
+     */
+    public final void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -212,6 +267,7 @@
             playAnimationThenShow(helper, animationView, selectIv, StringDecoder.decode(""));
             selectIv.setImageResource(R.drawable.voice_multi_collection_select);
             selectedItems.put(helper.getAdapterPosition(), detailItemBean);
+            dispatchSelectionChanged();
         } else {//已被选择
             animationView.cancelAnimation();
             animationView.setVisibility(View.INVISIBLE);
@@ -219,6 +275,7 @@
             selectIv.setImageResource(R.drawable.voice_multi_collection_not_select);
             // remove the entry: a null one would count as a selection at save
             selectedItems.remove(helper.getAdapterPosition());
+            dispatchSelectionChanged();
         }
     }
 
@@ -334,6 +391,7 @@
             }
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
     }
 
     /**
